An account that carries a Retencion can only be created empty and given its link in a second step, so a half-built account is easy to leave behind even though the mapping does not accept an empty value. Code that wants to know whether the link is set, or whether the account belongs to a particular Retencion, has to fetch the object and work that out itself. Let callers create the account with its Retencion in place, refusing a missing one with an IllegalArgumentException, and let the account answer both questions. Creating it empty and clearing the link must keep working.

The class adds one field to CuentaContable, and today that field starts as null and changes only when setRetencion runs. No constructor is declared, so the only way to create an account is the implicit one without arguments, followed by a call to the setter. Between those two steps the object is a CuentaContableConRetencion without a Retencion, and nothing in the type tells it apart from a finished one. The comment above the getter mentions aceptaValorVacio = false, so that intermediate state is one the mapping is not meant to store.

The second gap is on the reading side. getRetencionInicializado returns the field and nothing more, so a caller that wants a yes or no has to compare the result with null, and a caller looking for the account of a given Retencion has to do that and then call equals. Both questions are about the one thing this class adds to its parent, so the class is the right place to answer them.

For creation I add a constructor that takes the Retencion and throws IllegalArgumentException when it is null. Letting null through would make it a longer way of writing the empty constructor, and the promise of a complete account would be worth nothing. Once I declare it, Java stops supplying the implicit constructor, so I have to write the one without arguments explicitly and keep it public. The class is marked EntidadPersistente, so the persistence layer probably instantiates it that way, and any existing caller that creates it empty depends on it too.

I considered making setRetencion reject null instead, which would look stricter. Its comment says that null is stored as is and clears the link, so that would take away something callers may rightly use, and a form that empties the field before choosing another value may well do so. The setter keeps its plain assignment, and the strictness applies only to the new constructor, which nobody can be calling yet.

For the questions I add tieneRetencion and correspondeARetencion. Both read through getRetencionInicializado, not the field, so that if a subclass overrides the getter, the answers agree with what a caller of the getter would see. The constructor does the opposite and assigns the field directly, because calling an overridable setter from a constructor could run subclass code before that subclass is ready. I avoid the get and is prefixes so that neither method looks like a bean property. Generation probably considers annotated getters only, but that still has to be checked.

Take an account created without arguments. Today its getter gives null and the caller has to interpret that; afterwards the getter still gives null, tieneRetencion gives false, and correspondeARetencion gives false for any argument, null included. I want that last case to be false, since an account with no link does not belong to anything. Now take a Retencion r. Today linking it needs the empty constructor and then setRetencion(r). With the new constructor one expression is enough: the getter returns r, tieneRetencion gives true, and correspondeARetencion(r) gives true. After setRetencion(null) on that same account, both answers go back to false.

The match relies on equals as Retencion defines it. If Retencion does not override it, two separately loaded copies of the same record would not match, so that should be confirmed before the method is used across sessions. I prefer equals to == anyway, because it follows whatever notion of equality the entity has. Another point to check is Java serialization: if these entities travel that way without a declared serialVersionUID, new public members change the computed default, and both ends need to be built together.

The comment on the field says a fresh account carries no Retencion, which stops being true for every account, so it has to be reworded, and the header and class comment should mention the two ways of creating one. Tests should pin down the empty constructor, the new one with a value and with null, both answers before and after clearing the link, and a comparison against a different Retencion.

@@ -3,7 +3,8 @@
  * described only through annotations read by code generation. The class annotation marks it as a
  * persistent entity built in the DAO and DTO scopes, and gives the DTO scope an ABM version with
  * an import button and a named importer class. The attribute settings sit on the getter, while the
- * setter writes the same field without any extra logic.
+ * setter writes the same field without any extra logic. An account can also be built with its
+ * Retencion already set, and it answers whether it has one and whether it is a given one.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
 
@@ -27,6 +28,10 @@
  * Class-level settings match the other account types in this package: the same importer and
  * administrator class names, passed as strings that the compiler cannot check, so a rename of
  * those classes must be mirrored here.
+ *
+ * <p>An account is created either empty, to be completed through setRetencion, or already linked
+ * to its Retencion. Since the mapping does not accept an empty value, an account created empty is
+ * not complete until tieneRetencion answers true.
  */
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -45,8 +50,22 @@
 )
 public class CuentaContableConRetencion extends CuentaContable {
 
-  // Null until setRetencion runs, so a fresh account carries no Retencion.
+  // Null in an account created empty, until setRetencion runs; the constructor that receives a
+  // Retencion sets it from the start.
   private Retencion retencion = null;
+
+  // Creates the account empty, for code that fills in its attributes afterwards.
+  public CuentaContableConRetencion() {
+  }
+
+  // Creates the account already linked. A null is rejected here, because whoever has no Retencion
+  // yet can use the constructor without arguments.
+  public CuentaContableConRetencion(Retencion retencion) {
+    if (retencion == null) {
+      throw new IllegalArgumentException("La retencion es obligatoria");
+    }
+    this.retencion = retencion;
+  }
   
   // Maps the field in the DAO scope; in the DTO scope it becomes a field chosen by entity in both
   // the search panel and the default form tab, and a result-panel column. aceptaValorVacio = false
@@ -70,9 +89,23 @@
     return retencion;
   }
   
-  // Plain assignment with no validation; null is stored as is and clears the link.
+  // Plain assignment with no validation; null is stored as is and clears the link, after which
+  // tieneRetencion answers false.
   public void setRetencion(Retencion retencion) {
     this.retencion = retencion;
   }
 
+  // Tells whether the account is linked to a Retencion. It reads through the getter, so the answer
+  // always agrees with what the getter returns.
+  public boolean tieneRetencion() {
+    return getRetencionInicializado() != null;
+  }
+
+  // Tells whether the account is linked to the given Retencion, compared with equals. An account
+  // without a link corresponds to none, not even to null.
+  public boolean correspondeARetencion(Retencion retencion) {
+    Retencion retencionActual = getRetencionInicializado();
+    return retencionActual != null && retencionActual.equals(retencion);
+  }
+
 }
